The waits in these tests fail silently. When a condition never comes true (the menu is never started, the driver profile never loads, the onboarding request is never sent), the helper simply gives up after its polling and the test goes on. It then fails later on a confusing null or an unrelated assertion. The waits on the driver profile can also pass straight away if an earlier test left a profile loaded. Each wait should say what it is waiting for and fail with that description when it times out. Every test should start without a loaded profile, and the helper's timeout behaviour should be covered by a test of its own.

The helper `await(BooleanSupplier done)` idles the main looper and sleeps 50 ms at a time for at most 100 rounds, so about five seconds. Then it returns whether or not `done` ever held. Nothing after the loop checks the condition, so a timeout is invisible. Every test relies on this helper. `passwordLogin` waits for `peekNextStartedActivity() != null`. The dev flavour and both menu tests wait for `DataStorage.DRIVER_PROFILE != null`. The onboarding test waits for the onboardings request to appear in `backend.requests()`.

What goes wrong on a timeout depends on the test. In `passwordLogin` the next line calls `getNextStartedActivity().getComponent()`, which throws a NullPointerException with no hint that the login never finished. In the onboarding test the lookup of the "IntroFragment" fragment fails instead. In the find-my-car test the click on `spot_button` may happen before the profile arrives, and the failure then looks like a navigation bug. I want the failure to name the thing that never happened, at the moment it stops waiting.

There is a second weakness in the profile waits. `DataStorage.DRIVER_PROFILE` is a static field, and `setUp` resets the token and the driver id but not the profile. If one test loads a profile, the next test's `await(() -> DataStorage.DRIVER_PROFILE != null)` returns on its first check, before the looper has even been idled. That test then proves nothing about its own loading. So `setUp` should set the profile back to null after it sets the driver id, with a comment saying why. Assigning null works whatever the field's type is. The field is read as a plain mutable static here and is probably assigned by the data layer the same way.

For the helper itself, I give it a description parameter and a final check. After the loop it asserts `done` once more, with the message "timed out after N ms waiting for " plus the description. I also express the limit in milliseconds instead of a bare round count: an `AWAIT_TIMEOUT_MILLIS` of 5000 and an `AWAIT_STEP_MILLIS` of 50. The loop counts waited time from 0 up to but excluding 5000 in steps of 50, which is exactly the 100 rounds of today. A passing run therefore behaves as it does now.

I considered having each call site assert the condition itself after calling the unchanged helper. That repeats every lambda twice and puts the failure message far from the wait, so I keep the check inside the helper.

I also add an overload that takes an explicit timeout. No existing wait needs a different limit, but I want to test the helper's own failure path. With the default timeout that test would sleep five seconds for nothing, so it calls `await("a condition that never holds", 100, () -> false)` instead. With a step of 50 that runs two rounds (waited 0 and 50, then 100 is not below 100). Then it asserts and throws an AssertionError whose message is exactly "timed out after 100 ms waiting for a condition that never holds". The test catches that error and compares the message with `assertEquals`. If the helper returns without throwing, the test calls `fail`, which needs a new static import next to the other JUnit asserts. The `fail` call sits outside the try, so its own AssertionError is not swallowed by the catch.

The existing single-argument `await(BooleanSupplier)` is package-visible, and other tests in the package could call it. I keep it as a delegate with a generic description, "a condition", so such code still compiles. Such a caller now gets a failure on timeout instead of silently running on. That is the point of the change, and for a test helper it is the right behaviour.

The call sites each get a description of what they wait for. The login waits for "the menu to be started". The dev flavour waits for "the picked mock profile to load". The two menu tests wait for "the driver profile to load". The onboarding step waits for "the onboardings request". Take a run where the backend never answers the login. Today the loop gives up after 100 rounds and the test dies on a NullPointerException in `getComponent()`. With the new helper it fails right there with "timed out after 5000 ms waiting for the menu to be started". In the normal case, where the menu is started within a few rounds, both versions return at the same point and the following assertions see the same state.

Some edge cases need care. The final check evaluates `done` one extra time, after the last sleep. A condition that becomes true during that last sleep now passes instead of being lost, which is harmless. The lambdas have no side effects, so calling them again is safe. `Thread.sleep` still throws InterruptedException, so the signatures keep their `throws InterruptedException`. None of the existing assertions is loosened or removed. The dev flavour test still checks that the menu opens exactly once, and the onboarding test still checks the pager's page count and layout.

What the new test pins down is the helper's contract: it gives up after the given time and reports the description in a fixed message format. The reset in `setUp` makes sure every profile wait in the other tests really waits for that test's own loading and does not inherit a profile from an earlier one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Commun.setToken(app, "driver-token");
         DataStorage.setDriverID(app, DRIVER);
+        // the profile is static: one loaded by an earlier test would satisfy the waits below at once
+        DataStorage.DRIVER_PROFILE = null;
         // the car-screen location service the menu binds is the car part's (its own test); here the
         // binding answers with no service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "none"), null);
@@ -69,11 +72,40 @@
         backend.stop();
     }
 
+    /** How long {@link #await} runs the main looper before it fails the test. */
+    static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    static final long AWAIT_STEP_MILLIS = 50;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; fails the test, naming {@code what}, if it
+     * still does not hold after {@link #AWAIT_TIMEOUT_MILLIS}.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** A wait that never comes true fails the test and says what it was waiting for. */
+    @Test
+    public void awaitFailsNamingWhatNeverHappened() throws Exception {
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     /** The token is a JWT: its "uuid" claim names the driver whose profile the login creates. */
@@ -96,7 +128,7 @@
         ((EditText) login.findViewById(R.id.login_username)).setText("tester.a@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("<PASSWORD>");
         login.findViewById(R.id.loginBtn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the menu to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(DRIVER, DataStorage.getDriverID(app));
     }
@@ -107,7 +139,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ListView profiles = login.findViewById(R.id.userProfilesListView);
         shadowOf(profiles).performItemClick(0);
-        await(() -> DataStorage.DRIVER_PROFILE != null);
+        await("the picked mock profile to load", () -> DataStorage.DRIVER_PROFILE != null);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNull("the menu opens once", shadowOf(login).getNextStartedActivity());
@@ -119,7 +151,7 @@
         backend.section("driverProfiles").getAsJsonObject(DRIVER).remove("status");
         menuController = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = menuController.get();
-        await(() -> DataStorage.DRIVER_PROFILE != null);
+        await("the driver profile to load", () -> DataStorage.DRIVER_PROFILE != null);
         menu.findViewById(R.id.spot_button).performClick();
         assertEquals(SpotActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,12 +160,12 @@
     public void menuOpensParkAndTheOnboardingPager() throws Exception {
         menuController = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = menuController.get();
-        await(() -> DataStorage.DRIVER_PROFILE != null);
+        await("the driver profile to load", () -> DataStorage.DRIVER_PROFILE != null);
         menu.findViewById(R.id.park_button).performClick();
         assertEquals(DaimlerMapsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         menu.findViewById(R.id.onboarding_button).performClick();
-        await(() -> backend.requests().contains("GET /ibm/api/v1/driverprofile/modules/onboardings"));
+        await("the onboardings request", () -> backend.requests().contains("GET /ibm/api/v1/driverprofile/modules/onboardings"));
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = menu.getSupportFragmentManager().findFragmentByTag("IntroFragment").requireView().findViewById(R.id.viewpager);
         assertTrue(pager.getAdapter().getCount() > 1);
